Recreating the pest-control screen, for example on rotation or after the system reclaims it while the note screen is open, loses the link to a record that was already saved. The attach-note button then insists that the process must be registered first. Notes started from the success dialog come back to a screen that relaunches the note screen with an empty process code. The chosen units for poison amount, warehouse stock and control area also fall back to their defaults. The screen should keep the saved-record link and these choices when it is recreated, so notes still attach to the right record.

The screen keeps all its working state in plain instance fields. isProcessRegisterd and processCodeStr start as false and "" and change only inside the "ok" branch of the Irigate_set callback. The three unit strings start with defaults in initialize and change only in the radio group listeners. Irig_list and IsReached change only in get_one_banners. There is no onSaveInstanceState and no use of the Bundle that onCreate receives beyond passing it to super. When Android destroys the activity and builds a new one, every one of these fields is back at its starting value.

The worst effect is on notes. After a successful save the success dialog offers to attach a note and calls startActivityForResult with LAUNCH_NOTE_CREATE_FOR_PROCESS. onActivityResult then offers another note or a retry, and each relaunch puts processCodeStr into the "ProcessCode" extra. If the screen is recreated while note_create is in front, which happens on rotation or when the system reclaims memory, the result goes to the new instance. That instance has processCodeStr "". Take a save that returned "ok" with a Note_Yadd of "PEST_" followed by the string returned by GetRandomCode.getRandomString(8). After recreation, "attach other note" starts note_create with ProcessCode "", so that note and every later one in the loop point at no record. The attach-note button on the screen is worse still. isProcessRegisterd is false, so it shows must_register_process_before_record_notes even though the record exists on the server.

The units are a smaller version of the same problem. Suppose the user picks gram for the poison amount and then rotates. initialize sets amountOfPoisonUnitString back to one_in_a_thousand. Whether the value goes back to gram depends on the framework restoring the radio button and firing the group listener. That probably happens, but nothing in this class makes sure of it, and the listener ignores any id it does not know. I would rather not leave the value sent to the server to that chance. The entered text is a different matter. The EditText and switch views carry ids and probably keep their own content through the framework, so I leave them alone.

The natural fix is the standard Android pair: save the fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I store isProcessRegisterd, processCodeStr, the three unit strings, Irig_list and IsReached under private key constants placed next to LAUNCH_NOTE_CREATE_FOR_PROCESS. Irig_list is already an ArrayList<String>, so putStringArrayList takes it directly. I leave IrRigation out on purpose. savePestControl overwrites every key before each upload, so a restored copy would never be read.

Reading the Bundle back goes into a small private method called from onCreate right after initialize. The order matters. initialize is what sets the unit defaults, so the saved units must be applied after it or they would be overwritten straight away. It also has to run before the button listeners can be clicked, which holds because clicks cannot arrive during onCreate. A null Bundle means a fresh start, and the method returns without touching anything, so a normal launch from the farsi screen behaves exactly as today.

I also thought about doing the restore inside onRestoreInstanceState instead. That callback runs after onStart, when the framework has already restored the views and may have fired the radio listeners. Putting the values back in onCreate first, and letting any later listener call set the same unit again, keeps the two paths agreeing. A field-level approach, such as making processCodeStr static, would also survive rotation. But it would leak one screen's record code into the next screen opened for a different piece, so I reject it.

For Irig_list the restore clears the list before adding the saved entries. On a new instance the list is empty anyway, so clearing changes nothing today. It keeps the rule that row k sits at indices 34k to 34k+33 even if the method were ever called twice. IsReached comes back with it, so a list that had been fully read is still marked as complete.

Missing keys fall back to the value the field already holds, using getBoolean and getString with defaults. A Bundle written by this same class always has every key, so the fallback only matters for odd cases, and then the result is the same as a fresh start.

One case this does not cover is a save still in flight during recreation. The Irigate_set callback is an anonymous class bound to the old instance. It sets isProcessRegisterd on that old object and dismisses that object's progress dialog, so the new instance still starts unregistered. Fixing that would mean moving the request out of the activity, which is a larger change than keeping state. The common case is rotating after the success dialog, or while note_create is open, and in that case the record is already registered when the state is written.

Saving again after a restored success behaves as it does now without recreation. savePestControl builds a fresh Note_Yadd and posts a new record, and on "ok" processCodeStr moves to the new code. I keep that unchanged because the server side may rely on it.

Several comments become false or incomplete and need mending. The unit field comment says the values change only through the listener. The Irig_list comment says nothing ever clears it. The processCodeStr comment says it stays "" until an "ok". The initialize comment says the defaults stay until a radio listener fires. The onCreate comment about the attach-note button needs to say that a record saved before recreation still counts. The onActivityResult description should say that the relaunch relies on the restored code.

Callers are not affected. Call_farsi1_from_server starts the activity with an Intent and no saved state. The test helper builds the screen through record(RecordPestControl.class, R.id.afat), probably with a fresh controller. Both get a null Bundle and today's behaviour. No request part, extra name or server reply handling changes.

A test should save state and recreate the activity. A Robolectric-style controller probably supports this through its recreate call. The test should set the activity as registered with a known code and check that, after recreation, clicking the attach-note button starts note_create with that exact ProcessCode rather than showing the dialog. It should also check that a RESULT_OK delivered to the recreated instance for LAUNCH_NOTE_CREATE_FOR_PROCESS offers a relaunch carrying the same code. A second case should pick the gram option, recreate, save and confirm that amount_of_poison_unit holds the gram string. A third should confirm that a plain launch still starts unregistered with the one_in_a_thousand and hectare defaults.

@@ -98,7 +98,8 @@
 
     /**
      * Each starts with a default in initialize and is replaced by its radio group's listener; the
-     * value held at save time is posted beside the matching amount.
+     * value held at save time is posted beside the matching amount. When the screen is recreated,
+     * restoreState puts back the value held before over that default.
      */
     private String amountOfPoisonUnitString;
     private String warehouseStockUnitString;
@@ -112,7 +113,8 @@
     private final Map IrRigation = new HashMap();
     /**
      * Flat list that get_one_banners fills with 34 values per JSON object in a fixed order, so row
-     * k takes indices 34k to 34k+33. Nothing clears it, so a second fetch appends after the first.
+     * k takes indices 34k to 34k+33. Nothing clears it while the screen lives, so a second fetch
+     * appends after the first; on recreation restoreState replaces it with the saved contents.
      */
     private final ArrayList<String> Irig_list = new ArrayList<>();
     /**
@@ -122,12 +124,14 @@
     private String Tel_numb="";
     /**
      * Stays "" until the server answers "ok", then holds the Note_Yadd code that was sent, so
-     * notes created later point at this record.
+     * notes created later point at this record. It is saved with the instance state, so a
+     * recreated screen keeps pointing at the same record.
      */
     private String processCodeStr="";
     /**
      * isProcessRegisterd gates the attach-note button; IsReached turns true only after
-     * get_one_banners has handled the last object of a non-empty array.
+     * get_one_banners has handled the last object of a non-empty array. Both are carried across
+     * recreation by onSaveInstanceState and restoreState.
      */
     private boolean IsReached = false, isProcessRegisterd = false;
     /**
@@ -135,6 +139,17 @@
      * results that carry this code.
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
+
+    /**
+     * Keys under which onSaveInstanceState stores the fields that restoreState reads back.
+     */
+    private static final String STATE_PROCESS_REGISTERED = "state_process_registered";
+    private static final String STATE_PROCESS_CODE = "state_process_code";
+    private static final String STATE_AMOUNT_OF_POISON_UNIT = "state_amount_of_poison_unit";
+    private static final String STATE_WAREHOUSE_STOCK_UNIT = "state_warehouse_stock_unit";
+    private static final String STATE_CONTROL_AREA_UNIT = "state_control_area_unit";
+    private static final String STATE_IRIG_LIST = "state_irig_list";
+    private static final String STATE_IS_REACHED = "state_is_reached";
 
 
     /**
@@ -148,9 +163,12 @@
         initToolbar();
         UptodateTime();
         initialize();
+        // Runs after initialize so saved units replace the defaults set there.
+        restoreState(savedInstanceState);
 
         // Before a successful save processCodeStr is still "", so the button shows a blocking
-        // message and opens the note screen only once the record exists.
+        // message and opens the note screen only once the record exists. A record saved before
+        // the screen was recreated still counts, because restoreState brings the code back.
         attachNoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +244,8 @@
         String Month = intent.getStringExtra("Month");
         String Day = intent.getStringExtra("Day");
         // These defaults stay in force until a radio listener fires, so a save with no radio
-        // change sends them as the units.
+        // change sends them as the units. On recreation restoreState replaces them afterwards
+        // with the units that were held before.
         amountOfPoisonUnitString = getString(R.string.one_in_a_thousand);
         warehouseStockUnitString = getString(R.string.one_in_a_thousand);
         controlAreaUnitString = getString(R.string.hectare);
@@ -528,7 +547,8 @@
      * Continues the note loop. RESULT_OK offers another note and RESULT_CANCELED offers a retry,
      * each launching note_create again with the same request code; any other result code does
      * nothing. Each relaunch sends the same processCodeStr, so every note in the loop attaches to
-     * one record.
+     * one record, even when the result reaches a recreated screen, since restoreState has put the
+     * code back by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,6 +591,47 @@
                 }).setCancelable(false).show();
             }
         }
+    }
+
+    /**
+     * Keeps the link to a saved record, the chosen units and the fetched list when the system
+     * destroys the screen to recreate it, for example on rotation. IrRigation is not kept because
+     * savePestControl refills every key before each upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putString(STATE_AMOUNT_OF_POISON_UNIT, amountOfPoisonUnitString);
+        outState.putString(STATE_WAREHOUSE_STOCK_UNIT, warehouseStockUnitString);
+        outState.putString(STATE_CONTROL_AREA_UNIT, controlAreaUnitString);
+        outState.putStringArrayList(STATE_IRIG_LIST, Irig_list);
+        outState.putBoolean(STATE_IS_REACHED, IsReached);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initialize, so the saved units
+     * replace the defaults set there; a null bundle means a fresh start and changes nothing.
+     * A missing key leaves the field at the value it already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isProcessRegisterd = savedInstanceState.getBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
+        processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, processCodeStr);
+        amountOfPoisonUnitString = savedInstanceState.getString(STATE_AMOUNT_OF_POISON_UNIT, amountOfPoisonUnitString);
+        warehouseStockUnitString = savedInstanceState.getString(STATE_WAREHOUSE_STOCK_UNIT, warehouseStockUnitString);
+        controlAreaUnitString = savedInstanceState.getString(STATE_CONTROL_AREA_UNIT, controlAreaUnitString);
+
+        // Cleared first so the 34-values-per-row layout starts at index 0 again.
+        ArrayList<String> savedIrigList = savedInstanceState.getStringArrayList(STATE_IRIG_LIST);
+        if (savedIrigList != null) {
+            Irig_list.clear();
+            Irig_list.addAll(savedIrigList);
+        }
+        IsReached = savedInstanceState.getBoolean(STATE_IS_REACHED, IsReached);
     }
 
     /**
